When the reactions picker is redrawn through its restart lambda, choosing a reaction only runs the pick callback. The dismiss callback is handed to the picker separately, so a screen that wants the picker to close on a choice has to write that closing step into its own pick handler each time.

Please let whoever builds the restart lambda ask for the picker to be dismissed once a reaction is picked. The pick must be handled first, and one choice must trigger only one dismissal from this option. It is off unless requested, and existing construction calls must keep compiling and behave as they do today.

The lambda stores what it is given and, in invoke, hands it to ReactionsPickerKt.a. The pick callback and the dismiss callback travel as two unrelated arguments: onReactionPicked goes second, onDismiss goes seventh, and nothing here connects them. When the picker calls the Function1 it received, it reaches the caller's object directly. If that object does not close the picker, nothing in this class does. The picker itself might dismiss after a pick, but that has to be checked in its own code; this class gives no sign of it.

This class already holds both callbacks, so it is a natural place to join them on request. I want a yes or no choice made at construction, because everything else the lambda knows is fixed there too. The current twelve-argument constructor has to stay, since code elsewhere probably calls it with exactly that signature. It passes false on to a thirteen-argument constructor that does the storing, so an existing construction ends up with the same field values as before and the same callback reaching the picker.

The simplest alternative is to build the joined callback inside invoke. I decide against it because each redraw of the same lambda would then produce a fresh Function1, and the picker would probably see a different callback each time even though nothing had changed. Building it once in the constructor means repeated invokes of one lambda pass the same instance. Another alternative is to overwrite onReactionPicked with the joined version, but that field is public, and anyone reading it expects the object that was passed in. So onReactionPicked keeps the caller's object, and a separate private field, pickCallback, holds what invoke sends.

Order matters. The pick handler runs first and the dismissal second, so the handler can still rely on whatever state the open picker keeps. The joined callback returns the handler's own result, so a caller of the Function1 gets the same value as without the option. If the handler throws, the exception passes through and onDismiss does not run. I think that is right: a failed pick should not look like a completed one, and swallowing or delaying the exception would hide it.

Take a handler that records "picked:" plus its argument and an onDismiss that records "dismissed". Today, when the picker calls the callback with "like", the record holds "picked:like" and nothing more. With the option on, it holds "picked:like" followed by "dismissed". With the option off, or through the existing constructor, pickCallback is the very object passed as onReactionPicked, so the record is again only "picked:like".

The awkward case is wrapping twice. A redrawn picker probably registers a new restart lambda from the arguments it has just received, and one of those is then the joined callback. If that new lambda is also built with the option on, a naive wrapper would go around the first one and a single pick would dismiss twice. So the helper checks whether the incoming callback is already a joined one and, if so, takes the handler back out before joining it to the current onDismiss. One choice gives one dismissal, and it uses the dismiss callback of the newest lambda rather than a stale one. If the new lambda comes from the older constructor, the joined callback simply passes through untouched and keeps its effect.

The option has limits that I want to be plain about. It acts through invoke, so it covers redraws made by this lambda; the first draw happens elsewhere and gets whatever callback that code passes. I also leave the flag words alone: stored flags of 4 still become 5 before updateChangedFlags. That first word probably tells the picker which arguments have changed, so whoever turns the option on should check that the picker takes up the joined callback when the first draw used the plain one. Passing the option also means passing a real onDismiss, because the joined callback calls it without a guard. And a handler that already closes the picker should leave the option off, or it will close it twice.

Some comments need to follow. The header says that invoke passes the stored arguments along, which is no longer the whole truth when the option is on, so it needs to name that exception. The new constructor should state the order of the two calls. The argument order sent to ReactionsPickerKt.a does not move.

Tests can work on the Function1 that reaches the picker. They should pin that the existing constructor passes the caller's own instance; that with the option on the handler runs before the dismissal and its result is returned; that a throwing handler leaves onDismiss uncalled; and that two lambdas built in a row, the second from the first one's joined callback, still dismiss once per pick. One more should confirm that two invokes of the same lambda pass the same callback instance.

@@ -2,6 +2,8 @@
  * Restart lambda that redraws the reactions picker. The constructor stores each argument, and
  * invoke passes them to ReactionsPickerKt.a in the same order, followed by the composer and two
  * flag words. Only the first flag word is updated; the second goes through as stored.
+ * When dismissOnPick is set, the pick callback is the exception: the picker then gets one that
+ * runs onReactionPicked and afterwards onDismiss.
  */
 package unnamed;
 
@@ -45,12 +47,29 @@
      * Second flag word, handed to the picker exactly as stored, without updateChangedFlags.
      */
     public final int updateFlagsExtra;
+    /**
+     * Whether picking a reaction also dismisses the picker.
+     */
+    public final boolean dismissOnPick;
+    /**
+     * The callback invoke hands to the picker. Built once, so that every redraw by this lambda
+     * passes the same instance.
+     */
+    private final Function1 pickCallback;
 
     /**
      * The parameter order here differs from the call order in invoke: onReactionPicked comes
      * second, and color sits between shape and gridCells.
      */
     public ReactionsPickerLambda(Message message, Function1 onReactionPicked, Modifier modifier, Shape shape, long color, GridCells gridCells, Function0 onDismiss, Map reactionsMap, Function3 reactionIcon, Function3 reactionContent, int updateFlags, int updateFlagsExtra) {
+        this(message, onReactionPicked, modifier, shape, color, gridCells, onDismiss, reactionsMap, reactionIcon, reactionContent, updateFlags, updateFlagsExtra, false);
+    }
+
+    /**
+     * Same as above, with the choice to dismiss the picker after a pick. If dismissOnPick is true,
+     * onReactionPicked runs first and onDismiss second.
+     */
+    public ReactionsPickerLambda(Message message, Function1 onReactionPicked, Modifier modifier, Shape shape, long color, GridCells gridCells, Function0 onDismiss, Map reactionsMap, Function3 reactionIcon, Function3 reactionContent, int updateFlags, int updateFlagsExtra, boolean dismissOnPick) {
         this.message = message;
         this.onReactionPicked = onReactionPicked;
         this.modifier = modifier;
@@ -63,6 +82,8 @@
         this.reactionContent = reactionContent;
         this.updateFlags = updateFlags;
         this.updateFlagsExtra = updateFlagsExtra;
+        this.dismissOnPick = dismissOnPick;
+        this.pickCallback = dismissOnPick ? dismissAfterPick(onReactionPicked, onDismiss) : onReactionPicked;
     }
 
 
@@ -76,10 +97,38 @@
         // ORing with 1 sets bit 0, so stored flags of 4 become 5 before updateChangedFlags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(updateFlags | 1);
 
-        ReactionsPickerKt.a((Message)this.message, (Function1)this.onReactionPicked, (Modifier)this.modifier, (Shape)this.shape, (long)this.color, (GridCells)this.gridCells, (Function0)this.onDismiss, (Map)this.reactionsMap, (Function3)this.reactionIcon, (Function3)this.reactionContent, (Composer)composer, (int)changedFlags, (int)updateFlagsExtra);
+        ReactionsPickerKt.a((Message)this.message, (Function1)this.pickCallback, (Modifier)this.modifier, (Shape)this.shape, (long)this.color, (GridCells)this.gridCells, (Function0)this.onDismiss, (Map)this.reactionsMap, (Function3)this.reactionIcon, (Function3)this.reactionContent, (Composer)composer, (int)changedFlags, (int)updateFlagsExtra);
 
 
         return Unit.INSTANCE;
     }
 
+    private static Function1 dismissAfterPick(Function1 onReactionPicked, Function0 onDismiss) {
+        // A callback that is already joined is taken apart first, so one pick dismisses only once.
+        if (onReactionPicked instanceof PickThenDismiss) {
+            onReactionPicked = ((PickThenDismiss)onReactionPicked).onReactionPicked;
+        }
+        return new PickThenDismiss(onReactionPicked, onDismiss);
+    }
+
+    /**
+     * Runs the pick callback, then the dismiss callback, and returns the result of the pick.
+     */
+    private static final class PickThenDismiss implements Function1 {
+        final Function1 onReactionPicked;
+        final Function0 onDismiss;
+
+        PickThenDismiss(Function1 onReactionPicked, Function0 onDismiss) {
+            this.onReactionPicked = onReactionPicked;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Object invoke(Object reaction) {
+            Object result = onReactionPicked.invoke(reaction);
+            onDismiss.invoke();
+            return result;
+        }
+    }
+
 }
